Tapping the map button fails quietly or misleads. Before any number has been looked up, the tap does nothing and gives no hint why. If the looked-up state or circle matches none of the known names, the map still opens at whatever coordinates were left from an earlier lookup, with the new city as the label, so the user sees the wrong place. A missing city shows the marker text "null". The user should get a short explanation whenever no map can be shown, and the marker should always carry a meaningful name.

The click handler reads the static `lastState` that the fragment fills after a lookup. It returns early when that field is null. Otherwise it runs a long series of independent `contains` tests, each of which writes a latitude and longitude pair into the shared static fields. It then builds a geo URI from whatever pair those fields hold, with `lastCity` in parentheses as the marker label. The only failure it reports is a missing map app, and it does so with the plain toast "No map app found".

Three paths fail badly, and all of them come from the same gap: the handler never checks whether it has anything sensible to show. The first path is the early return on a null `lastState`. Before a lookup the button simply does nothing, and from the user's side that looks like a broken button. The second path is the chain of tests. It has no final else and no record of whether anything matched. A state that matches none of the names falls straight through, and the URI is built from the previous pair. On the very first lookup that pair is whatever the fields start with, probably zero. The third path is the label. It is concatenated from `lastCity` as it stands, so a null city shows up on the map as "(null)".

Take the second path with concrete values. A user first looks up a Delhi number, so the fields hold 28.62 and 77.23. Then they look up a number whose state text is "Goa", which contains none of the tested names. Today the tap opens geo:28.62,77.23 with the new city as the label. That points at the wrong state and gives no sign that anything went wrong. After the change the same tap shows the toast No map location is known for "Goa". The map does not open, and the fields still hold 28.62 and 77.23.

For the null case I want a message rather than silence. A state that is empty or only whitespace can match none of the names either, so I treat it the same way. I read `lastState` once into a local `state` and test for null or for `state.trim().isEmpty()`. In both cases the toast says "Look up a number first to see its location on the map". The existing comment about the null check keeping `contains` from throwing stays true, and I extend it to explain the blank case.

Detecting "no match" is the interesting part. The obvious route, which the structure of the code suggests, is a boolean set inside every one of the twenty-three blocks. That touches every block, and every state added later has to remember the flag. Another route is a separate list of known names checked up front, but that duplicates every name and lets the two lists drift apart. I use a sentinel instead. Before the tests I save the current pair in two locals, `previousLatitude` and `previousLongitude`, and set both static fields to `Double.NaN`. After the last test, the one for "West Bengal", the latitude can still be NaN only if no block ran, because every block writes both fields. In that case I put the saved pair back, show the no-location message naming the trimmed state text, and return. The chain itself stays untouched, including its last-match-wins order and the comments that describe it.

The restore step matters because the method's documentation promises that an unmatched name leaves `lastLatitude` and `lastLongitude` as they were. Other code probably reads those fields, since they are shared statics on the fragment. Leaving NaN behind would break that promise and could leak NaN into some later use. With the restore, nothing outside the click ever sees NaN. The handler runs on the main thread as a click listener, so nothing else should read the fields in the short window between setting NaN and restoring. The fields are probably plain doubles. If so, saving them into `double` locals is straightforward, and comparing with `Double.isNaN` is exact, whereas `==` against NaN would never be true.

The label fix is small. I take `lastCity` into a local `label`. If it is null or blank, I fall back to the trimmed state text, which at this point is known to be non-blank. A real city name is used exactly as before, without trimming, so every URI that works today stays byte for byte the same. With lastState "Delhi" and lastCity "New Delhi" the intent is still geo:28.62,77.23?q=28.62%2C77.23(New%20Delhi)&z=16. With lastState "Delhi" and a null lastCity, the q parameter used to be 28.62%2C77.23(null) and now becomes 28.62%2C77.23(Delhi). `Uri.encode` leaves parentheses unescaped, so only the text between them changes. I rewrite the comment above the intent, which currently promises the "(null)" label.

The missing-app case already has a message, but it says nothing about what was being opened. I extend it to "No map app found to show " followed by the label. That way the user still learns which place they asked for, even when nothing on the device can display it. Only `ActivityNotFoundException` is still caught, and the comment above the try block stays accurate.

With three toasts now in the handler, I route them through one private helper, `showMessage`. It also closes a related hole. The toast uses the fragment's activity as context, and a fragment that has been detached returns null from `getActivity`. `Toast.makeText` would then probably throw on the null context, turning a friendly message into a crash. The helper drops the message when there is no activity and otherwise shows it with `Toast.LENGTH_SHORT`, as before. It is private, so nothing else in the program can depend on it, and the constructor and the `fragment` field keep their names and meaning. The fragment still attaches a new listener with `mapButton.setOnClickListener(new MapLauncherClickListener(this))`, and that keeps compiling and behaving the same.

Several comments need updating to stay true. The javadoc on `onClick` currently says the method "does nothing until a lookup has set lastState", which will no longer hold, so I rewrite it to describe both messages and the preserved pair. The class header describes `lastCity` as the marker label. I change it to mention the fallback to the state text and to say that a toast explains the three cases in which no map is shown. The comment about the null check gains the blank case. The comment above the intent gets the new label rule and the new example.

Some edge cases need checking. A state containing both a known name and other text, such as "Delhi NCR", still matches Delhi exactly as before. Matching stays case-sensitive, so lower-case "delhi" now produces the no-location message instead of a stale map. That is the honest result, given that the existing comment already states such text matches nothing. A repeated click on the same matched state writes the same pair again, and the sentinel handles this correctly because it checks for NaN rather than comparing against the previous values. Comparing with the previous values would have misread an unchanged pair as "no match".

A test should cover four things. First, a null `lastState` and a whitespace-only `lastState` both show the lookup-first message and start no activity. Second, an unmatched state after a matched one leaves the fields at the earlier pair, shows the message quoting that state, and starts no activity. Third, a matched state with a null `lastCity` produces a URI whose label is the state text. Fourth, a matched state with a real city produces exactly the URI it produces today.

@@ -2,8 +2,9 @@
  * Opens an external map app at coordinates picked from the state or circle name that
  * MobileLocatorFragment keeps in static fields. A click reads lastState, runs substring tests that
  * each overwrite the static lastLatitude and lastLongitude on a match, then builds a geo URI from
- * that pair with lastCity as the marker label. The chosen pair stays in the shared fields after
- * the click.
+ * that pair with lastCity, or the state text when no city is known, as the marker label. The chosen
+ * pair stays in the shared fields after the click. When there is no state yet, when no test matches
+ * or when no map app is installed, a short toast says so instead.
  */
 package com.drarinia.callernumberlocator.slidingmenu.main;
 
@@ -25,16 +26,27 @@
     }
 
     /**
-     * Does nothing until a lookup has set lastState. If no name matches, lastLatitude and
-     * lastLongitude keep the values they already held.
+     * Shows a short message instead of opening the map when no lookup has set lastState yet, or
+     * when lastState names no state or circle with known coordinates. In the second case
+     * lastLatitude and lastLongitude keep the values they already held, so a previous lookup's
+     * location is never shown under a new state.
      */
     @Override
     public void onClick(View view) {
         // Returning on null also keeps the contains calls below from throwing a
-        // NullPointerException.
-        if (MobileLocatorFragment.lastState == null) {
+        // NullPointerException. A blank state cannot match any name either, so both cases tell
+        // the user that a lookup has to come first instead of leaving the tap without effect.
+        String state = MobileLocatorFragment.lastState;
+        if (state == null || state.trim().isEmpty()) {
+            showMessage("Look up a number first to see its location on the map");
             return;
         }
+        // Remember the current pair and mark it as unset, so that after the tests below an
+        // unchanged NaN shows that no name matched.
+        double previousLatitude = MobileLocatorFragment.lastLatitude;
+        double previousLongitude = MobileLocatorFragment.lastLongitude;
+        MobileLocatorFragment.lastLatitude = Double.NaN;
+        MobileLocatorFragment.lastLongitude = Double.NaN;
         // Pick the map coordinates for the detected state or circle
         if (MobileLocatorFragment.lastState.contains("Andhra Pradesh")) {
             MobileLocatorFragment.lastLatitude = 17.366d;
@@ -134,17 +146,42 @@
             MobileLocatorFragment.lastLatitude = 22.5667d;
             MobileLocatorFragment.lastLongitude = 88.3667d;
         }
+        // Still NaN means no test matched: put the earlier pair back and say which state has no
+        // known location rather than opening the map at coordinates that belong to another one.
+        if (Double.isNaN(MobileLocatorFragment.lastLatitude)) {
+            MobileLocatorFragment.lastLatitude = previousLatitude;
+            MobileLocatorFragment.lastLongitude = previousLongitude;
+            showMessage("No map location is known for \"" + state.trim() + "\"");
+            return;
+        }
         // The pair appears twice, as the geo position and inside the encoded q parameter with
-        // lastCity in parentheses, and z=16 sets the zoom level. Example: lastState "Delhi" and
-        // lastCity "New Delhi" give geo:28.62,77.23?q=28.62%2C77.23(New%20Delhi)&z=16; a null
-        // lastCity gives the label (null).
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + MobileLocatorFragment.lastLatitude + "," + MobileLocatorFragment.lastLongitude + "?q=" + Uri.encode(MobileLocatorFragment.lastLatitude + "," + MobileLocatorFragment.lastLongitude + "(" + MobileLocatorFragment.lastCity + ")") + "&z=16"));
+        // the marker label in parentheses, and z=16 sets the zoom level. The label is lastCity, or
+        // the state text when no city is known, so the marker never reads "null". Example:
+        // lastState "Delhi" and lastCity "New Delhi" give
+        // geo:28.62,77.23?q=28.62%2C77.23(New%20Delhi)&z=16; a null lastCity gives the label (Delhi).
+        String label = MobileLocatorFragment.lastCity;
+        if (label == null || label.trim().isEmpty()) {
+            label = state.trim();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + MobileLocatorFragment.lastLatitude + "," + MobileLocatorFragment.lastLongitude + "?q=" + Uri.encode(MobileLocatorFragment.lastLatitude + "," + MobileLocatorFragment.lastLongitude + "(" + label + ")") + "&z=16"));
         // Only ActivityNotFoundException is caught, so a device with no app for geo URIs shows a
         // short toast; other exceptions from startActivity propagate.
         try {
             this.fragment.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this.fragment.getActivity(), "No map app found", Toast.LENGTH_SHORT).show();
+            showMessage("No map app found to show " + label);
         }
     }
+
+    /**
+     * Shows a short toast with the fragment's activity as context. A fragment that is no longer
+     * attached has no activity, and Toast.makeText would fail on the null context, so the message
+     * is dropped in that case.
+     */
+    private void showMessage(String message) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
